The state pages lose track of what the page last asked for. Once content has been shown, a reload that puts up the loading page and then fails only raises a toast, and the loading page stays over the content. States requested before a state page is registered vanish, and registering on another view leaves the old one covered while the new one ignores the current state. A failed reload should return to what was there before loading, along with the toast. A newly registered state page should take on the latest requested state and uncover the view it replaces.

The show methods are thin forwards to whatever LoadService happens to be registered. showLoading, showEmpty and showError each check mLoadService for null and call showCallback, while showContent sets mIsShowedContent and calls showSuccess. The only thing the class remembers about the page is that one boolean, which says that content was shown at some time. Nothing records what is on screen now, or what was there before it.

The worst result is in showFailure. It looks only at mIsShowedContent: false leads to showError, true leads to ToastUtil.show(message) and nothing else. That is right when a refresh runs quietly behind visible content. It is wrong when the page calls showLoading for the reload, because the toast branch never touches the service, so the loading page stays where it is.

Take the sequence showContent, showLoading, showFailure("timeout") with a service registered. Under the present lines the service gets showSuccess, then showCallback(LoadingCallback.class), and then only the toast appears. The user reads "timeout" over a loading page that nothing takes away until the page asks for another state. Under the new lines the failure finds that loading is the current state, goes back to content through showSuccess, and then shows the same toast.

The other two gaps are in setLoadSir. A state requested while mLoadService is null goes nowhere: the null check skips the call and nothing is kept. If a page calls showEmpty and registers afterwards, the new service starts with its own initial page and the empty state is lost. With the state remembered, registration is followed by showCallback(EmptyCallback.class), which is what the page asked for.

Replacing a service has a similar hole. setLoadSir overwrites mLoadService, so if the old service was showing its loading page, no show method can reach it any more and its view stays covered. BaseViewBindingFragment registers on bodyFrame while it creates its view, so a page that later picks a narrower target, probably something inside the body, can run into exactly this. The old service should therefore be switched to success before it is let go.

All three come from the same missing piece, so I want one record of the requested state rather than three local patches. A small private enum, PageState, names loading, content, empty and error and carries the callback class for each, with null for content because content is shown through showSuccess. Every show method then goes through one switchTo, which records the state and applies it, and setLoadSir uses the same apply step after registering.

A simpler repair for showFailure would be to call showContent whenever the toast branch runs. I don't want that, because it would also uncover a page that is deliberately empty. Suppose content was shown, a refresh then led to showEmpty, and the next reload fails after showLoading. The right place to return to is the empty page, not a blank body. So besides the current state I keep mSettledState, the last state other than loading, and the failure goes back to that one.

It also matters that the return happens only when the current state is loading. A quiet refresh that fails over content, or over the empty page, should still do what it does today: show the toast and leave the service alone. Calling showSuccess again would probably be harmless, but there is no reason to touch the service when nothing is covering the settled state.

I have to be sure mSettledState is never null when it is used. The toast branch needs mIsShowedContent to be true, and only showContent sets it, in the same call that makes content the settled state. Later non-loading states replace it with another non-null value, and loading leaves it alone. Two showLoading calls in a row are also safe, because the second does not overwrite what lies beneath the first.

The first-load path keeps its meaning. With showLoading followed by showFailure and no content yet, mIsShowedContent is false and showError still runs, without a toast. The flag is still never reset, so the choice between error page and toast is made as before; only what happens to a loading page in the toast branch is different. If a page calls showError itself after content, and a retry then shows loading and fails, it goes back to the error page along with the toast, which leaves the user something to tap again.

In setLoadSir the order matters. The old service must be uncovered before the new registration, because target may be the same view, and switching the old service afterwards could alter the visibility of a view that the new one has just covered. If no state has been requested yet, the apply step must do nothing, so a fresh registration keeps whatever initial page the LoadSir configuration gives it. The fragment creates its assist and registers in the same pass, so in the normal case it should notice no difference.

There is one limit I accept and want to write down. setLoadSir and getLoadService hand out the raw service, and the fragment keeps the returned one in its own field. If a caller switches that service directly, the assist does not learn of it, and its record is out of date. Whether the fragment does so for some of its states still has to be checked. Asking the service for its current callback would cover part of this, but not states requested before any service exists, so the record has to live here, and the Javadoc on getLoadService should say so.

The signatures stay as they are: setLoadSir still returns the new service, and the activity's calls to showLoading, showContent, showEmpty and showFailure compile unchanged. What callers will notice is limited to three things: a failed reload no longer leaves the loading page up, a state requested early appears once a state page is registered, and a replaced service no longer covers its view. The class comment says that switching without a registered state page does nothing, which becomes false, so it has to be reworded, and so does the summary at the top.

A test should pin down the call sequences against a registered service. Content, loading, failure must end in success with the toast; content, empty, loading, failure must end on EmptyCallback; loading then failure without content must end on ErrorCallback. For registration, showEmpty before setLoadSir must put EmptyCallback on the new service, registering with no earlier request must leave the initial page alone, and a second setLoadSir after showLoading must leave the first target uncovered and the second on LoadingCallback.

@@ -1,8 +1,10 @@
 /*
  * Inflates the base_content_view skeleton and exposes its containers as final fields. A page fills
  * them through addStatusBar, addTitleBar and addBody, then may cover a view with a LoadSir
- * LoadService through setLoadSir. The show methods switch that service's pages, and
- * mIsShowedContent lets showFailure choose between the error page and a toast. The static helpers
+ * LoadService through setLoadSir. The show methods record the requested state and switch that
+ * service's pages; a service registered later takes the recorded state over. mIsShowedContent lets
+ * showFailure choose between the error page and a toast, and mSettledState is what a failed reload
+ * returns to when the loading page covers it. The static helpers
  * find a page's generic binding or ViewModel class and call a binding's static bind.
  */
 package com.brirador.core.base.assist;
@@ -34,7 +36,7 @@
 
 /**
  * 页面内容骨架（base_content_view）：状态栏占位、标题栏、状态页（LoadSir）、页面布局、悬浮层，自上而下排列；
- * 并负责状态页（加载中、空、错误）的切换，未注册状态页时切换不做任何事。
+ * 并负责状态页（加载中、空、错误）的切换，未注册状态页时只记录状态，注册后再显示。
  */
 public class BaseContentAssist {
 
@@ -53,6 +55,32 @@
      * 是否已显示过内容
      */
     private boolean mIsShowedContent = false;
+
+    /**
+     * 最近一次请求的状态；还没有请求过时为 null
+     */
+    private PageState mPageState;
+
+    /**
+     * 最近一次请求的、加载中以外的状态，重新加载失败时回到它；还没有时为 null
+     */
+    private PageState mSettledState;
+
+    /**
+     * 页面状态及其对应的状态页；callback 为 null 时显示页面内容本身
+     */
+    private enum PageState {
+        LOADING(LoadingCallback.class),
+        CONTENT(null),
+        EMPTY(EmptyCallback.class),
+        ERROR(ErrorCallback.class);
+
+        final Class<? extends Callback> callback;
+
+        PageState(Class<? extends Callback> callback) {
+            this.callback = callback;
+        }
+    }
 
     public BaseContentAssist(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching, so the caller decides where rootLinear goes.
@@ -106,46 +134,48 @@
     /* ======== 状态页 ======== */
 
     /**
-     * 在 target 上注册状态页（替换之前注册的），点击状态页时回调 listener
+     * 在 target 上注册状态页（替换之前注册的，并让之前的 target 恢复显示），点击状态页时回调 listener；
+     * 之前请求过的状态会显示在新注册的状态页上
      */
     public LoadService<?> setLoadSir(View target, Callback.OnReloadListener listener) {
+        if (mLoadService != null) {
+            // The show methods no longer reach the old service after this, so it must not keep
+            // covering its view. Done before registering, because target may be the same view.
+            mLoadService.showSuccess();
+        }
         mLoadService = LoadSir.getDefault().register(target, listener);
+        applyPageState();
         return mLoadService;
     }
 
+    /**
+     * 当前注册的状态页；直接用它切换时，这里记录的状态不会随之更新
+     */
     public LoadService<?> getLoadService() {
         return mLoadService;
     }
 
     public void showLoading() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        switchTo(PageState.LOADING);
     }
 
     public void showContent() {
-        // The flag is set before the null check, so it counts even without a state page. It is
-        // never reset, so after the first showContent every showFailure only shows a toast.
+        // The flag counts even without a state page. It is never reset, so after the first
+        // showContent every showFailure shows a toast instead of the error page.
         mIsShowedContent = true;
-        if (mLoadService != null) {
-            mLoadService.showSuccess();
-        }
+        switchTo(PageState.CONTENT);
     }
 
     public void showEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        switchTo(PageState.EMPTY);
     }
 
     public void showError() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(ErrorCallback.class);
-        }
-    }
-
-    /**
-     * 失败：还没显示过内容时切到错误页，显示过内容后只提示信息
+        switchTo(PageState.ERROR);
+    }
+
+    /**
+     * 失败：还没显示过内容时切到错误页；显示过内容后提示信息，若正显示加载中则回到加载前的状态
      */
     public void showFailure(String message) {
         // Example: a first load that fails shows the error page, while a later refresh that fails
@@ -153,7 +183,37 @@
         if (!mIsShowedContent) {
             showError();
         } else {
+            if (mPageState == PageState.LOADING) {
+                // Never null here: showContent has set it, and loading does not replace it.
+                switchTo(mSettledState);
+            }
             ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * 记录请求的状态，并在已注册状态页时立即显示
+     */
+    private void switchTo(PageState state) {
+        mPageState = state;
+        if (state != PageState.LOADING) {
+            mSettledState = state;
+        }
+        applyPageState();
+    }
+
+    /**
+     * 把记录的状态显示到状态页上；未注册状态页或还没有请求过状态时不做任何事
+     */
+    private void applyPageState() {
+        // Without a requested state the service keeps the page it starts with.
+        if (mLoadService == null || mPageState == null) {
+            return;
+        }
+        if (mPageState.callback == null) {
+            mLoadService.showSuccess();
+        } else {
+            mLoadService.showCallback(mPageState.callback);
         }
     }
 
